Deleting a celebration spells out the same steps twice, once for the lottie files and once for the sound files, then judges all four outcomes in one long condition. The rule that a temp file may be missing but a final file may not is therefore written twice and could drift. State it once, with the same deletions, the same order and the same result as today.

deleteCelebrationAndFile works through two kinds of asset, "-lottie" and "-sound", and does the same for each: delete the final file, build the temp file, delete that, and keep both results. That leaves four booleans and two File values in scope, and one condition has to pair them up correctly again. The strict rule for final files and the lenient one for temp files are both encoded in that condition, once per label. Swapping lottieTemp and soundTemp there would still compile and would rarely show, because temp files are probably absent most of the time.

The unit that repeats is "all files of one label", so I want a private function that takes the celebration id and a label, deletes both files and answers whether that label is clean. It belongs next to getCelebrationFile, since that function defines the pair of names it relies on. I considered looping over the two labels with all, but all stops at the first false, so a failed lottie delete would leave the sound files alone. Today every delete is attempted before anything is combined, and I want to keep that. Joining two direct calls with && has the same flaw, so each result goes into its own val first, with a short comment to stop someone inlining them later.

Take id "42" with both final deletes returning true, and both temp deletes returning false because no temp file exists. Under the present lines the two temp clauses pass through !exists(), the final flags are true, and deleted is true. Under the new lines each label gives true && (false || true), so deleted is again true. Now let the delete of 42-lottie return false while the rest goes as before. Today deleted is false, yet 42-sound and 42-sound.tmp have still been tried. With the new lines the lottie call returns false, the sound call still runs, and deleted is false.

The deletes keep their order: lottie final, lottie temp, sound final, sound temp. If one of them throws, the exception leaves at the same point as now. The one shift is that the exists() check on the lottie temp file happens before the sound deletes rather than after them. The two labels name different files, so that cannot alter the answer unless something else writes 42-lottie.tmp in that short window. The new function has to be suspend, because deleteFileIfExists is called from a suspend function today and may well be suspending itself. What it returns for a missing file still has to be checked, but I pass its result through unchanged, so the refactor does not depend on it.

Callers should notice nothing: the signature and the Boolean stay, and so does the comment about when the row is removed. A test should pin down three cases: a missing temp file still counts as success, a final delete that reports false makes the whole result false, and a lottie failure does not prevent the sound files from being deleted.

@@ -75,21 +75,11 @@
     }
 
     suspend fun deleteCelebrationAndFile(celebration: Celebration): Boolean {
-        val celebrationId = celebration.id
-
-        val lottieDeleted = getCelebrationFile(celebrationId, "-lottie", false).deleteFileIfExists()
-        val lottieTemp = getCelebrationFile(celebrationId, "-lottie", true)
-        val lottieTempDeleted = lottieTemp.deleteFileIfExists()
-        val soundDeleted = getCelebrationFile(celebrationId, "-sound", false).deleteFileIfExists()
-        val soundTemp = getCelebrationFile(celebrationId, "-sound", true)
-        val soundTempDeleted = soundTemp.deleteFileIfExists()
-
-        // A temp file may be absent without failing the check, but the final lottie and sound
-        // files must each report a successful delete from deleteFileIfExists.
-        val deleted = (lottieTempDeleted || !lottieTemp.exists()) &&
-                (soundTempDeleted || !soundTemp.exists()) &&
-                lottieDeleted &&
-                soundDeleted
+        // Both calls run before their results are combined, so a failed lottie delete does not
+        // keep the sound files from being deleted.
+        val lottieFilesDeleted = deleteCelebrationFiles(celebration.id, "-lottie")
+        val soundFilesDeleted = deleteCelebrationFiles(celebration.id, "-sound")
+        val deleted = lottieFilesDeleted && soundFilesDeleted
 
         // The row is deleted from the database only after every file is gone, so a failed delete
         // leaves it untouched and a later pass can retry.
@@ -133,6 +123,20 @@
     fun getCelebrationFile(celebrationId: String, label: String, tempFile: Boolean): File =
         Paths.get(celebrationsDirectoryPath, "$celebrationId$label${if (tempFile) ".tmp" else ""}")
             .toFile()
+
+    /**
+     * Deletes the final file and then the temp file for one label. Both deletes are attempted even
+     * if the first one fails.
+     */
+    private suspend fun deleteCelebrationFiles(celebrationId: String, label: String): Boolean {
+        val finalDeleted = getCelebrationFile(celebrationId, label, false).deleteFileIfExists()
+        val tempFile = getCelebrationFile(celebrationId, label, true)
+        val tempDeleted = tempFile.deleteFileIfExists()
+
+        // The temp file may be absent without failing the check, but the final file must report a
+        // successful delete from deleteFileIfExists.
+        return finalDeleted && (tempDeleted || !tempFile.exists())
+    }
 
     suspend fun getUpdatedHaptics(celebration: Celebration): List<Pair<Long, Int>>? {
         // If getUriPath gives null, the result is null, with no request made and no analytics
